The buffering log task works out in two separate ways whether the last buffering entry is still open: once when a buffer ends and again when a new one starts. Each time it re-reads the last element of the list and tests endTime. The two private handlers also take the position and timestamp as parameters, although the task already holds them as fields. A local variable named type hides the event type field, and the buffer kinds 1 and 2 appear only as bare numbers. I want one clear definition of "open buffer" so that start and end cannot drift apart, and I want the recorded entries to stay exactly as they are today.

The task turns one player info event into a change to log.bufferArray. For 701 it may append a PlayBuffer. For 702, 3 and 704 it may close the last entry by setting endTime and clearing canceled. Both actions rest on the same question: is the last entry of bufferArray a non-null buffer whose endTime is still 0? Today that question is answered twice. handleBufferEnd checks that the list is non-null and non-empty, takes the element at size() - 1, and tests it for null and for endTime == 0. handleBufferStart fetches the same element through a ternary on size() > 0, then repeats the null and endTime tests to decide whether to return early.

The two versions agree now, but nothing ties them together. If someone later changes what counts as open, for example by also treating canceled entries as closed, they must remember to change it in both places. Otherwise start and end would disagree and the log would gain overlapping or never-closed buffers. I want one private static helper that takes the list and returns the open last buffer or null. Both handlers would ask that helper instead of indexing the list themselves. It returns null for a null list, an empty list, a null last element, or a last element whose endTime is non-zero.

Reading the handlers also shows the shadowing. handleBufferEnd takes a parameter when, and handleBufferStart takes startPos and when. The only caller is handleLog, which passes the fields position and when unchanged. Inside handleBufferStart a local int type hides the field type that selects the switch branch. That works, but it is confusing to read. I plan to drop the parameters so the handlers read the fields directly. The class comment already says position and timestamp come from the constructor. I will also rename the local to bufferType and replace the literals 1 and 2 with two private constants for normal and seeking buffering. The existing Chinese comment that explains those numbers moves to sit above the constants. I leave the event codes 3, 701, 702 and 704 in the switch as they are, since they are the player's own codes and the comments next to 701 and 702 already explain them.

I considered a second helper that would combine "find open buffer, then close it" for the end case. It would only have one caller, so it adds nothing over writing the close inline. I also considered having the start path create bufferArray when it is null. That would change behaviour, and the method's Javadoc promises that a null list records nothing, so that guard stays. The start handler now returns early when the list is null or when an open buffer exists. It then checks position >= 0 and when > 0 before adding, exactly as before.

The edge cases need care, because the refactor must change no recorded entry. A null element at the end of the list used to count as "no open buffer" in both paths. The end path did nothing, and the start path went on to append. The helper returns null for that element, so the end path still does nothing and the start path still appends. For the end path, a non-positive when used to skip everything. I keep that test as an early return before the helper is called, so the order of checks has no effect on the outcome. The helper never touches the list when it is null, so the null case behaves as before in both handlers.

Take an example. Suppose bufferArray holds one PlayBuffer of type 1 at position 1000 with endTime 0, and a 701 arrives with position 5000. Under the present code, lastBuffer is that entry and its endTime is 0, so the method returns and the list keeps one element. Under the new code the helper returns the same entry, so the start handler returns and the list is again unchanged. If a 704 then arrives with when 2000, both versions set that entry's endTime to 2000 and canceled to false. A later 701 with position 6000, a positive when and log.seeking true appends a new entry of type 2 at 6000. The new code now writes that type as the seeking constant.

Now take a 702 with when 0 and an open last entry. Today handleBufferEnd fails the when > 0 test and leaves endTime at 0. The new code returns early on when <= 0 and leaves it at 0 too. The 702 branch still only reaches the end handler after log.hasFirstFrameRendered(), and the 701 branch still clears ignoreBufferOnLoop without recording anything when that flag is set. The refactor does not touch either of those.

Nothing outside the class changes. The constructor signature and the name passed to super stay the same, so the PlaybackLogger call that builds the task from what, the current position and System.currentTimeMillis() still compiles and behaves the same. Only private members change. The helper, the constants and the narrower handler signatures are private, so no other file can depend on them.

A test should pin down the table above. 701 on an empty list appends a normal buffer. 701 with seeking set appends type 2. 701 over an open last entry appends nothing. 701 over a null last element appends. 704 and 3 close an open entry and reset canceled. 702 closes only after first frame. A non-positive timestamp, a negative position or a null list records nothing. Those cases would fail on any drift between the start and end notions of an open buffer.

@@ -14,6 +14,10 @@
 
 public class RecordOnPlayerInfoTask extends LogTask {
 
+    // 缓冲类型 1: 普通缓冲，2: 拖动中缓冲
+    private static final int BUFFER_TYPE_NORMAL = 1;
+    private static final int BUFFER_TYPE_SEEKING = 2;
+
     private final int position;
     private final int type;
     private final long when;
@@ -29,13 +33,14 @@
      * Only the last entry is closed, and only if its endTime is still 0. Closing clears canceled.
      * A non-positive timestamp is ignored.
      */
-    private void handleBufferEnd(VideoPlayLog log, long when) {
-        if (when > 0 && log.bufferArray != null && !log.bufferArray.isEmpty()) {
-            PlayBuffer buffer = log.bufferArray.get(log.bufferArray.size() - 1);
-            if (buffer != null && buffer.endTime == 0) {
-                buffer.canceled = false;
-                buffer.endTime = when;
-            }
+    private void handleBufferEnd(VideoPlayLog log) {
+        if (when <= 0) {
+            return;
+        }
+        PlayBuffer buffer = findOpenBuffer(log.bufferArray);
+        if (buffer != null) {
+            buffer.canceled = false;
+            buffer.endTime = when;
         }
     }
 
@@ -43,19 +48,27 @@
      * Keeps at most one open buffer at a time. A null bufferArray records nothing because the list
      * is not created here. A negative position or a non-positive time also records nothing.
      */
-    private void handleBufferStart(VideoPlayLog log, int startPos, long when) {
+    private void handleBufferStart(VideoPlayLog log) {
         List<PlayBuffer> bufferArray = log.bufferArray;
-        if (bufferArray != null) {
-            PlayBuffer lastBuffer = bufferArray.size() > 0 ? bufferArray.get(bufferArray.size() - 1) : null;
-            if (lastBuffer != null && lastBuffer.endTime == 0) {
-                return;
-            }
-            if (startPos >= 0 && when > 0) {
-                // 2: 拖动中缓冲，1: 普通缓冲
-                int type = log.seeking ? 2 : 1;
-                bufferArray.add(new PlayBuffer(type, startPos, when));
-            }
+        if (bufferArray == null || findOpenBuffer(bufferArray) != null) {
+            return;
         }
+        if (position >= 0 && when > 0) {
+            int bufferType = log.seeking ? BUFFER_TYPE_SEEKING : BUFFER_TYPE_NORMAL;
+            bufferArray.add(new PlayBuffer(bufferType, position, when));
+        }
+    }
+
+    /**
+     * Returns the last entry of bufferArray if it is still open (endTime is 0), otherwise null.
+     * A null or empty bufferArray, or a null last entry, has no open buffer.
+     */
+    private static PlayBuffer findOpenBuffer(List<PlayBuffer> bufferArray) {
+        if (bufferArray == null || bufferArray.isEmpty()) {
+            return null;
+        }
+        PlayBuffer lastBuffer = bufferArray.get(bufferArray.size() - 1);
+        return lastBuffer != null && lastBuffer.endTime == 0 ? lastBuffer : null;
     }
 
     @Override
@@ -63,7 +76,7 @@
         switch (type) {
             case 3:
             case 704: {
-                handleBufferEnd(log, when);
+                handleBufferEnd(log);
                 break;
             }
             case 701: {
@@ -71,14 +84,14 @@
                 if (log.ignoreBufferOnLoop) {
                     log.ignoreBufferOnLoop = false;
                 } else {
-                    handleBufferStart(log, position, when);
+                    handleBufferStart(log);
                 }
                 break;
             }
             case 702: {
                 // 缓冲结束，仅在首帧渲染后记录
                 if (log.hasFirstFrameRendered()) {
-                    handleBufferEnd(log, when);
+                    handleBufferEnd(log);
                 }
                 break;
             }
